Once a cover swap starts, the code that owns the list has no way to stop it. The queue changes only in the later steps, so a screen that is closing, or a user who takes the swap back, has to wait for the animation. We want two ways out of a running swap. One completes it at once with the usual result. The other calls it off with the covers put back, and is refused once the queue has changed. Both should report whether they did anything, and every swap start must still be matched by a swap end notification.

Each of the three sequences ends its setup the same way: listeners go on the animators, onSwapStart fires if a callback is set, and the first animator starts. From then on the chain belongs to the listener. The animators are local variables there, and the steps that follow are known only to the anonymous adapter. The public surface offers setEnabled, which only assigns a flag, so nothing outside can reach a swap that is already moving.

That matters because of when the work happens. The header comment says the later steps move the track in QueueManager, remove the original position and fire onSwapEnd. Until then the queue still shows the old order while the screen shows the new one in motion. An owner that has to settle before going away, or that wants to honour a change of mind, can only wait.

The two needs are different, so I want two methods. Finishing means arriving at the same end as an undisturbed swap, only sooner. Cancelling means the covers return to where they were and the queue is never touched. One method with a flag would hide that the second can be refused and the first cannot, so finishSwap and cancelSwap read better at the call site.

For finishing I lean on the chain that exists. Calling end() on a running ObjectAnimator sets its final value and calls onAnimationEnd synchronously, and the listener answers by starting the next step. If I keep the steps in order and walk them once, ending whichever is running, each end() starts the animator the walk looks at next. The data changes and the view cleanup stay in the listener, with no second copy to keep in line.

The check on isRunning() is essential there. end() on an animator that is not running starts it and ends it again, which would fire its listener a second time. In a both-sides swap stopped during the slide, the fade and the growth are already over, so the walk must skip them, then end the slide, then end the shrink that the slide's listener has probably just started.

Cancelling cannot use the chain, because cancel() also calls onAnimationEnd. With the listener still attached, cancelling the growth in the right swap would start the slide, the opposite of what was asked. So cancelSwap removes the listeners from the running step first, then cancels it, then runs a small undo supplied by the sequence. The later steps keep their listeners but never start, and the header comment says that starting another swap drops the old ones.

The undo has to be per sequence because the touched views differ. The right swap removes the snapshot view, recycles the bitmap and shows the item again. The left swap removes the placeholder and gives the faded item back its scale and alpha; it recycles nothing, since the comment there says the placeholder is kept for reuse. The both-sides swap does all of it. A Runnable created next to the listener can see exactly those views, which beats storing them in fields with a mode switch.

The cut-off for cancelling is the slide. As I read the sequences, the queue changes when the slide ends, and in the left and both-sides cases only a shrink back to normal size follows; that point still has to be checked against the slide branches of those listeners. cancelSwap therefore walks the steps in order, cancels the first running one, and gives up after passing slideAnimator. Undoing a queue move afterwards would need a reverse operation in QueueManager, which I do not want to assume exists.

The recorded steps must be cleared when a swap is over, and cleared before onSwapEnd is called. On some platform versions an animator can still report itself as running inside its own end callback. If a listener called finishSwap from onSwapEnd while the steps were still recorded, the last step could be ended again and the track handled twice. Clearing first also lets onSwapEnd start a new swap whose record is not wiped afterwards. That is why endSwap takes over the null check and the notification in all three sequences, and beginSwap does the same for the start.

A cancelled swap also fires onSwapEnd. An owner that blocks input in onSwapStart most likely releases it in onSwapEnd, and a silent cancel would leave it blocked. Adding a third method to AnimationCallback would break every class that implements it. The owner that cancels gets true from cancelSwap and so knows the difference, and the comment on onSwapEnd has to mention the new case.

Take a both-sides swap whose fade is half way, with the faded item at alpha 0.5 and scale 0.5. Today nothing can intervene, and the swap runs through to the removal. With the new code cancelSwap cancels the fade, takes the invisible snapshot out, sets the item to scale 1 and alpha 1, shows nextView, fires onSwapEnd and returns true. If the same call comes during the final shrink, the walk passes the fade, the growth and the slide without finding one running, and returns false while the shrink plays on.

Now take a right swap at position 3 that is 100 ms into its 200 ms growth. finishSwap ends the growth, whose listener starts the slide, then ends the slide, whose branch removes the track at position 3 and shows the item. It returns true after exactly one onSwapEnd. A second call finds no recorded steps and returns false, as it does before any swap. A call from inside onSwapStart returns false too, because no animator has started yet.

Starting a second swap over a running one stays as the header describes: the animators are retargeted and the earlier listeners go. The record then simply describes the newer swap. Settling the first one automatically would shift the position the caller just passed in, and I do not want to guess how callers count. An owner that needs back-to-back swaps can now call finishSwap first and then work out the position.

Tests should pin down that finishing from each step of each sequence moves and removes the track once and fires onSwapEnd once. They should check that cancelling during fade, growth or slide leaves the queue and adapter alone, removes the temporary view and restores scale, alpha and visibility. They should check that cancelling during the final shrink returns false and lets the swap complete. One more should call both methods from onSwapEnd and expect false from each. A swap left to play out should give the same calls in the same order as now.

@@ -6,7 +6,8 @@
  * AnimatorListenerAdapter that checks which animator ended and starts the next. The later steps
  * move the track in QueueManager into the adapter's last slot, remove the original position and
  * fire onSwapEnd. Animators and the placeholder holder live in fields and are reused, so starting
- * another swap retargets them and drops the earlier swap's listeners.
+ * another swap retargets them and drops the earlier swap's listeners. finishSwap plays the
+ * remaining steps at once; cancelSwap puts the views back while the queue is still untouched.
  */
 package com.seldenix.touch;
 
@@ -65,9 +66,17 @@
     private TrackRowViewHolder dragViewHolder;
     /**
      * Bitmap of the last snapshot view; the right and both-sides sequences recycle it when they
-     * finish.
+     * finish or are cancelled.
      */
     private Bitmap snapshot;
+    /**
+     * Steps of the current swap in the order they run, null when no swap is under way.
+     */
+    private ObjectAnimator[] swapSteps;
+    /**
+     * Puts the views of the current swap back as they were before it started.
+     */
+    private Runnable swapUndo;
 
     private AnimationCallback animationCallback;
 
@@ -133,6 +142,79 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Completes the running swap at once, with the same result as letting it play out.
+     * 
+     * @return true if a swap was running
+     */
+    public boolean finishSwap() {
+        if (swapSteps == null) {
+            return false;
+        }
+
+        boolean finished = false;
+        for (ObjectAnimator step : swapSteps) {
+            // Steps already played are skipped; ending the current one starts the next, which is
+            // then ended in its turn.
+            if (step.isRunning()) {
+                step.end();
+                finished = true;
+            }
+        }
+
+        return finished;
+    }
+
+    /**
+     * Calls off the running swap and puts the covers back, leaving the queue as it was. The
+     * callback still gets its onSwapEnd.
+     * 
+     * @return true if the swap was called off, false if none was running or the queue has
+     *         already changed
+     */
+    public boolean cancelSwap() {
+        if (swapSteps == null) {
+            return false;
+        }
+
+        for (ObjectAnimator step : swapSteps) {
+            if (step.isRunning()) {
+                // Cancelling also fires onAnimationEnd, which would start the next step.
+                step.removeAllListeners();
+                step.cancel();
+                swapUndo.run();
+                endSwap();
+                return true;
+            }
+            // The queue changes when the slide ends, so any later step is too late to cancel.
+            if (step == slideAnimator) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private void beginSwap(Runnable undo, ObjectAnimator... steps) {
+        swapSteps = steps;
+        swapUndo = undo;
+
+        // Fired before the first animator starts.
+        if (animationCallback != null) {
+            animationCallback.onSwapStart();
+        }
+    }
+
+    private void endSwap() {
+        // Cleared before notifying, since the callback may start the next swap.
+        swapSteps = null;
+        swapUndo = null;
+
+        if (animationCallback != null) {
+            animationCallback.onSwapEnd();
+        }
+    }
+
     private ObjectAnimator getFadeAnimator(Object item) {
         if (disappearAnimator == null) {
             // Animates scale and alpha from 1 to 0; the holders are built once, and later calls
@@ -229,9 +311,7 @@
                     automixAdapter.removeTrack(position, false);
                     item.setVisibility(View.VISIBLE);
 
-                    if (animationCallback != null) {
-                        animationCallback.onSwapEnd();
-                    }
+                    endSwap();
                 }
             }
         };
@@ -239,10 +319,17 @@
         scaleAnimator.addListener(adapter);
         slideAnimator.addListener(adapter);
 
-        // Fired before the first animator starts.
-        if (animationCallback != null) {
-            animationCallback.onSwapStart();
-        }
+        Runnable undo = new Runnable() {
+
+            @Override
+            public void run() {
+                ((ViewGroup)dragView.getParent()).removeView(dragView);
+                snapshot.recycle();
+                item.setVisibility(View.VISIBLE);
+            }
+        };
+
+        beginSwap(undo, scaleAnimator, slideAnimator);
 
         // createSnapshotView adds the view invisible; it is shown only as the sequence begins.
         dragView.setVisibility(View.VISIBLE);
@@ -304,9 +391,7 @@
 
                     // The placeholder stays in dragViewHolder for reuse, so no bitmap is recycled
                     // here.
-                    if (animationCallback != null) {
-                        animationCallback.onSwapEnd();
-                    }
+                    endSwap();
                 }
             }
         };
@@ -315,9 +400,19 @@
         slideAnimator.addListener(adapter);
         scaleAnimator.addListener(adapter);
 
-        if (animationCallback != null) {
-            animationCallback.onSwapStart();
-        }
+        Runnable undo = new Runnable() {
+
+            @Override
+            public void run() {
+                ((ViewGroup)dragView.getParent()).removeView(dragView);
+                // The fade may have stopped anywhere on its way out.
+                item.setScaleX(1f);
+                item.setScaleY(1f);
+                item.setAlpha(1f);
+            }
+        };
+
+        beginSwap(undo, fadeAnimator, slideAnimator, scaleAnimator);
 
         fadeAnimator.start();
     }
@@ -369,9 +464,7 @@
                     automixAdapter.removeTrack(position, false);
                     nextView.setVisibility(View.VISIBLE);
 
-                    if (animationCallback != null) {
-                        animationCallback.onSwapEnd();
-                    }
+                    endSwap();
                 }
             }
         };
@@ -381,9 +474,20 @@
         slideAnimator.addListener(adapter);
         scaleBackAnimator.addListener(adapter);
 
-        if (animationCallback != null) {
-            animationCallback.onSwapStart();
-        }
+        Runnable undo = new Runnable() {
+
+            @Override
+            public void run() {
+                ((ViewGroup)dragView.getParent()).removeView(dragView);
+                snapshot.recycle();
+                item.setScaleX(1f);
+                item.setScaleY(1f);
+                item.setAlpha(1f);
+                nextView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        beginSwap(undo, fadeAnimator, scaleAnimator, slideAnimator, scaleBackAnimator);
 
         fadeAnimator.start();
     }
@@ -489,7 +593,8 @@
         public void onSwapStart();
 
         /**
-         * Called after the final step has removed the track and its temporary view.
+         * Called after the final step has removed the track and its temporary view, or after a
+         * cancelled swap has put its views back.
          */
         public void onSwapEnd();
     }
